The clock reports and the date getters in ClockHelper always read the machine's own clock. Which of the three report messages appears is therefore down to luck, and the "Time travelling, woo hoo!" case needs someone to set the system time back at the right instant. The dates can't be predicted either. Whoever creates the helper should be able to say which clock it goes by, and every report and every returned date should then follow that clock. A helper created without choosing one must keep following system time, with the same messages and dates as today.

The reports all have the same shape. Each takes a reading into reference, takes another into other, and prints "Time travelling, woo hoo!" if other is below reference. Otherwise it takes a third reading and prints "Time stood still!" when that equals reference, or "Ok, time still moving forward" when it does not. Every one of those readings is a direct call to System.currentTimeMillis(). The date getters do the equivalent with new Date(), which also takes the present moment from the system.

Because the source of time is fixed inside each method, a caller has no say in the outcome. The readings follow each other almost immediately, so "Time stood still!" is probably the usual result, and "Ok, time still moving forward" appears only when a millisecond boundary happens to fall in the right place. The backwards case needs the system time to drop between two adjacent statements. For a demo helper whose whole point is to show three messages, that is an awkward gap: two of the three cannot be asked for.

The need is one source of time per helper, chosen at creation. The standard library already has the right abstraction in java.time.Clock, whose millis() returns the same kind of epoch millisecond value that the reports compare today. Clock.fixed gives a clock that never moves, and a small subclass can return any sequence, including one that goes backwards. I see no reason to invent an interface of my own for this.

I consider passing the clock to each report and getter instead. That would mean a second signature for every one of these methods, and a caller who wants a consistent picture would have to hand over the same clock again and again. Holding it in a final field set by the constructor keeps all the existing signatures as they are and guarantees that the dates and the reports of one helper agree on what time it is. A setter would also work, but then a result would depend on when it was last called, which goes against the idea that each method works alone.

The six report bodies are identical, so it is tempting to fold them into one shared method while I am here. I leave that out. It would touch far more lines than the feature needs and would mix a restructuring with new behaviour. Replacing just the three readings in each body keeps the comparisons, the order of the readings and the message texts plainly the same.

The class declares no constructor at its top at present, so introducing one that takes a clock would remove the implicit one. I therefore declare a public constructor without parameters as well, and it delegates with Clock.systemUTC(). That choice of zone has no effect, since only milliseconds since the epoch are used and a zone does not enter into them. The default clock's millis() is the system's current time in milliseconds, so a helper created the old way keeps behaving as it does now.

For the dates I use new Date(clock.millis()). A Date holds milliseconds, so this gives exactly the precision that new Date() has, and it reads the clock through the same method as the reports. Date.from(clock.instant()) would serve too, but it goes through a finer value only to cut it down again. Each call still returns a fresh Date, so a caller who modifies one does not affect the next.

Take a helper on a clock fixed at 1000 milliseconds. reportClockSkew reads 1000 and 1000, the test 1000 < 1000 is false, the third reading is 1000, and it prints "Time stood still!" every time. getLaunchDate, getInstallDate and getUpdateDate each return a Date whose getTime() is 1000. Under the present lines no helper can be put in that state: the report uses whatever the machine says, and getLaunchDate returns the actual moment of the call.

Now take a clock that hands out 1000 and then 999. The comparison 999 < 1000 holds, so the report prints "Time travelling, woo hoo!" and no third reading is taken. With 1000, 1001 and 1002 the first test fails, 1002 differs from 1000, and the message is "Ok, time still moving forward". The present logic would choose the same messages for those same values; the difference is that a caller can now supply them.

One corner deserves honesty. If the second reading is not below reference but the third one is, say 1000, 1000, 999, the report says "Ok, time still moving forward", because the inner test only asks for equality. That is how it behaves today and I keep it, since the results are not meant to shift. The comment on reportClockSkew, however, speaks only of a later reading there, and a supplied clock makes the earlier one easy to produce, so I word it as any other reading.

Other comments need care as well. The opening comment says the helper has no fields and that call order does not matter. The first stops being true, and the second holds only with a qualification: a clock that moves when it is read makes order matter to whoever supplied it. The comment on reportClockSkew names the system clock, and the one on getInstallDate speaks of the current time, so both should refer to the helper's clock instead.

A test should pin down all three messages for every report, using a clock that returns a scripted sequence, and check that the backwards case consumes two readings while the others consume three. It should also check that each getter returns the time of a fixed clock, and that a helper created without a clock returns a date lying between two system readings taken around the call. The reports and getters have package access, so such a test has to live in the same package.

@@ -1,14 +1,33 @@
 /*
- * A plain helper with no fields, so each method works alone and the call order does not matter.
+ * A plain helper whose one field is the clock it reads, set at construction and never replaced, so
+ * each method works alone. The call order matters only to a supplied clock that moves when read.
  * Its methods print a fixed line, compare successive millisecond clock readings to pick one of
- * three messages, return the current Date, throw an unchecked exception wrapping a checked one, or
+ * three messages, return the clock's Date, throw an unchecked exception wrapping a checked one, or
  * count a local variable to ten.
  */
 package com.prisara.demo;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockHelper {
+  private final Clock clock;
+
+  /**
+   * Creates a helper that reads the system clock, so its reports and dates follow real time.
+   */
+  public ClockHelper() {
+    this(Clock.systemUTC());
+  }
+
+  /**
+   * Creates a helper that takes every report reading and every date from the given clock, which
+   * must not be null. Only the milliseconds of the clock are used, so its zone plays no part.
+   */
+  public ClockHelper(Clock clock) {
+    this.clock = clock;
+  }
+
   /**
    * Prints "Hello" whatever args holds; printTock below prints the identical line.
    */
@@ -34,17 +53,17 @@
 
   /**
    * reference and other are read one after the other, so other is below reference only if the
-   * system clock was set back between them. If not, a third reading decides: one equal to
-   * reference gives "stood still", and a later one gives "moving forward".
+   * helper's clock went back between them. If not, a third reading decides: one equal to
+   * reference gives "stood still", and any other gives "moving forward".
    */
   void reportClockSkew() {
-    long reference = System.currentTimeMillis();
-    long other = System.currentTimeMillis();
-
-    if (other < reference) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == reference) {
+    long reference = clock.millis();
+    long other = clock.millis();
+
+    if (other < reference) {
+      System.out.println("Time travelling, woo hoo!");
+    } else {
+      if (clock.millis() == reference) {
         System.out.println("Time stood still!");
       } else {
         System.out.println("Ok, time still moving forward");
@@ -53,17 +72,17 @@
   }
 
   Date getLaunchDate() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   void reportClockJitter() {
-    long reference = System.currentTimeMillis();
-    long other = System.currentTimeMillis();
-
-    if (other < reference) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == reference) {
+    long reference = clock.millis();
+    long other = clock.millis();
+
+    if (other < reference) {
+      System.out.println("Time travelling, woo hoo!");
+    } else {
+      if (clock.millis() == reference) {
         System.out.println("Time stood still!");
       } else {
         System.out.println("Ok, time still moving forward");
@@ -72,13 +91,13 @@
   }
 
   void reportClockDrift() {
-    long reference = System.currentTimeMillis();
-    long other = System.currentTimeMillis();
-
-    if (other < reference) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == reference) {
+    long reference = clock.millis();
+    long other = clock.millis();
+
+    if (other < reference) {
+      System.out.println("Time travelling, woo hoo!");
+    } else {
+      if (clock.millis() == reference) {
         System.out.println("Time stood still!");
       } else {
         System.out.println("Ok, time still moving forward");
@@ -99,13 +118,13 @@
    * loop.
    */
   void blockCycles() {
-    long reference = System.currentTimeMillis();
-    long other = System.currentTimeMillis();
-
-    if (other < reference) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == reference) {
+    long reference = clock.millis();
+    long other = clock.millis();
+
+    if (other < reference) {
+      System.out.println("Time travelling, woo hoo!");
+    } else {
+      if (clock.millis() == reference) {
         System.out.println("Time stood still!");
       } else {
         System.out.println("Ok, time still moving forward");
@@ -122,25 +141,25 @@
   }
 
   void reportClockTick() {
-    long reference = System.currentTimeMillis();
-    long other = System.currentTimeMillis();
-
-    if (other < reference) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == reference) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
-  }
-
-  /**
-   * Returns a new Date at the current time on each call, with millisecond precision.
+    long reference = clock.millis();
+    long other = clock.millis();
+
+    if (other < reference) {
+      System.out.println("Time travelling, woo hoo!");
+    } else {
+      if (clock.millis() == reference) {
+        System.out.println("Time stood still!");
+      } else {
+        System.out.println("Ok, time still moving forward");
+      }
+    }
+  }
+
+  /**
+   * Returns a new Date at the clock's current time on each call, with millisecond precision.
    */
   Date getInstallDate() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   void raiseCrash() {
@@ -152,17 +171,17 @@
   }
 
   Date getUpdateDate() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   void reportClockSync() {
-    long reference = System.currentTimeMillis();
-    long other = System.currentTimeMillis();
-
-    if (other < reference) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == reference) {
+    long reference = clock.millis();
+    long other = clock.millis();
+
+    if (other < reference) {
+      System.out.println("Time travelling, woo hoo!");
+    } else {
+      if (clock.millis() == reference) {
         System.out.println("Time stood still!");
       } else {
         System.out.println("Ok, time still moving forward");
